The "我办理过的工单" tab always asks for orders in a window from thirty days ago to today, with workstatus 9, 10, 11 or 12. Older orders can't be reached, and nobody can look at just one status.

Let callers choose the period and statuses through optional fragment arguments: `doneStartTime` and `doneEndTime` (long, epoch milliseconds) and `doneStatus` (comma-separated codes). Either date may come alone, and two dates may come in either order. Codes the tab doesn't cover are ignored; if none remain, all four apply. Without these arguments the request must stay as it is today.

The case for "我办理过的工单" builds two rules from fixed values. The first tests workstatus with "in" against "9,10,11,12". The second takes a fresh `Date`, calls `DataUtils.delDateDay` with -30 and with 0, and sends the two results as a "bt" rule on mydoneorderendtime. No field or argument reaches either rule, so every caller gets the same thirty days and the same four statuses.

That is a real limit for a tab whose purpose is looking back. An order that ended forty days ago falls outside the window, and scrolling or reloading cannot bring it in, because the bound goes out with the request itself. The same holds for someone who wants only status 12: the rule always names all four codes, so the narrowing would have to happen by eye.

The inputs belong in the fragment arguments. `onCreateView` already reads pageType and serviceProviderCode from the bundle before it calls `super.onCreateView`, and the comment there explains that this order lets the overridden getters see the values. The new inputs need the same timing, since they end up in the same request. Arguments also survive when the platform recreates the fragment, which a value handed over through a setter does not unless the caller sets it again. A chosen period that silently falls back to thirty days after a recreation would be confusing.

For the dates I take longs in epoch milliseconds rather than ready-made strings. The request needs whatever format `DataUtils.delDateDay` produces, and asking callers to know that format would spread it around. The present code already calls that method with an offset of 0 to format today, so a chosen date can go through the very same call. The text sent for a chosen day is then shaped exactly like the text sent today, and the server sees no new format.

I read each date with `containsKey` first and keep it as a nullable `Date`. A sentinel such as 0 or -1 would also work with `getLong`, but both are legal points in time, and null says "not chosen" more plainly. The status string needs no such step, because `getString` already returns null for a missing key.

The window rules follow from what a person picking dates would expect. With neither date, the end is now and the start lies thirty days before it, which is today's behaviour. With only an end, the start lies thirty days before that end, so the default length moves along with it. With only a start, the window runs from there to now. With both, the window is simply what was chosen.

Two chosen dates can arrive reversed, for instance from a picker that lets the fields be filled in any order. I swap them, because the period meant is not in doubt. I do this only when both are given. A lone start in the future is a different matter: swapping it with now would list today's orders for somebody who asked for a later period, so I leave that range as it stands, and it should probably match nothing.

Take 30 June 2024 as today and assume the formatter yields plain days. The present lines send 31 May to 30 June whatever the caller wants. Under the new lines, a bundle without the new keys gives the same pair. With 1 March and 15 March it gives 1 March to 15 March, and the same pair if the two are swapped. With only 15 March as the end, it gives 14 February to 15 March.

For statuses I keep the four codes as the outer limit and let the argument narrow them. Passing the caller's string straight into the rule would be shorter, but then the tab could list workstatus values it does not cover today, and a stray space or an empty piece would travel to the server. So I walk the tab's own codes and keep those the caller named. For "12, 9, 3" the present lines still send "9,10,11,12", while the new ones send "9,12": the space is trimmed, 3 is dropped, and the order is the tab's own.

If nothing is left after narrowing, as with "3" or an empty string, I fall back to all four codes. The other choice is an empty "in" list, and I cannot tell from this code how the server treats that; it might mean no rows, all rows or an error. Falling back keeps the request within forms that are already sent today, and an empty string then naturally means that no status is chosen.

The shape of the request does not move. The second rule keeps its field, its op "bt" and its search type "2", and it still carries the window twice, once joined by a comma and once as an array. I build the pair as one array, so both forms come from the same two strings and cannot drift apart. Today's code calls `new Date()` once and derives both ends from it, and the default path keeps that: a request made around midnight cannot take its start from one day and its end from the next.

I put the window and the status choice into two private methods instead of writing the branches inside the switch case. The case then still reads as a list of bean settings, and the conditions sit next to a comment that states them. The argument keys become public constants so that callers need not retype them. The case comment now describes a default rather than a fixed window, and the comment in `onCreateView` no longer speaks of both values, since more than two are read there.

One point has to be checked in `DataUtils`: whether the formatted text holds only the day or also a time. If it holds a time, a caller who passes midnight of the last day gets a window that stops as that day begins, and should pass a later moment of the day. I do not push the end to the end of the day myself, because today's end is formatted from the current moment without any such shift, and the default has to stay as it is.

A test should pin the default first: with only pageType set, the rules carry "9,10,11,12" and a window from thirty days back to today. After that it should cover each single date, both dates in both orders, and a lone start later than now that stays unswapped. For statuses, "12, 9, 3" must give "9,12", while "3" and the empty string must give all four codes. The joined string and the array should hold the same two ends in every case.

@@ -3,7 +3,8 @@
  * per to-do, area or done-order tab. The provider code comes from arguments before base setup,
  * while title and fragment size are set through setters by the caller. getRulesParams maps
  * pageType to a suit-function code, up to two rule beans and a sort bean, and returns them in a
- * fixed order for the base class request.
+ * fixed order for the base class request. The done-order tab also takes an optional period and an
+ * optional choice of statuses from arguments.
  */
 package com.altetro.onecar.fragment.dynamic;
 
@@ -22,10 +23,26 @@
 import java.util.List;
 
 public class CommonListFragment extends BaseDynamicFragment {
+    /**
+     * Optional arguments of the "我办理过的工单" tab, ignored by every other tab. The two times are
+     * longs in epoch milliseconds, the status is a comma-separated string of workstatus codes.
+     */
+    public static final String ARG_DONE_START_TIME = "doneStartTime";
+    public static final String ARG_DONE_END_TIME = "doneEndTime";
+    public static final String ARG_DONE_STATUS = "doneStatus";
+
+    // All workstatus codes the done-order tab covers, and the length of its default window.
+    private static final String DONE_STATUS = "9,10,11,12";
+    private static final int DONE_WINDOW_DAYS = 30;
+
     private int fragmentSize;
     private String title;
     private String pageType;
     private String serviceProviderCode;
+    // Null means the caller did not choose a value.
+    private Date doneStart;
+    private Date doneEnd;
+    private String doneStatus;
 
 
     public void setFragmentSize(int fragmentSize) {
@@ -43,13 +60,20 @@
     @Override
     public void onCreateView(ViewGroup view) {
         // pageType defaults to "" so a missing key falls through to the default switch branch.
-        // Both values are set before super.onCreateView so the overridden getters can read them.
+        // All values are set before super.onCreateView so the overridden getters can read them.
         Bundle args = getArguments();
         if (args != null) {
             pageType = args.getString("pageType");
             pageType = pageType == null ? "" : pageType;
             serviceProviderCode = args.getString("serviceProviderCode");
             serviceProviderCode = serviceProviderCode == null ? "" : serviceProviderCode;
+            if (args.containsKey(ARG_DONE_START_TIME)) {
+                doneStart = new Date(args.getLong(ARG_DONE_START_TIME));
+            }
+            if (args.containsKey(ARG_DONE_END_TIME)) {
+                doneEnd = new Date(args.getLong(ARG_DONE_END_TIME));
+            }
+            doneStatus = args.getString(ARG_DONE_STATUS);
         }
         super.onCreateView(view);
     }
@@ -216,23 +240,22 @@
                 sort.setField("CreatedAt");
                 sort.setSort("desc");
                 break;
-            // Uses the same last-30-days window on mydoneorderendtime as the finished-orders
-            // fragment, added on top of a workstatus filter. The window is sent both as a
-            // comma-joined string and as an array with op "bt".
+            // Combines a workstatus filter with a window on mydoneorderendtime. The caller may
+            // choose both through arguments. By default the window is the same last 30 days as in
+            // the finished-orders fragment. It is sent both as a comma-joined string and as an
+            // array with op "bt".
             case "我办理过的工单":
                 suitFunction.setData("myDoneOrder");
                 rules2 = new CommonListBeanReq.RulesBean();
                 rules2.setField("workstatus");
-                rules2.setData("9,10,11,12");
-                rules2.setOp("in");
-                rules2.setSearchtype("1");
-                rules3 = new CommonListBeanReq.RulesBean();
-                Date date = new Date();
-                String startTime = DataUtils.delDateDay(date, -30);
-                String endTime = DataUtils.delDateDay(date, 0);
+                rules2.setData(getDoneStatus());
+                rules2.setOp("in");
+                rules2.setSearchtype("1");
+                rules3 = new CommonListBeanReq.RulesBean();
+                String[] doneWindow = getDoneWindow();
                 rules3.setField("mydoneorderendtime");
-                rules3.setData(startTime + "," + endTime);
-                rules3.setDatas(new String[]{startTime, endTime});
+                rules3.setData(doneWindow[0] + "," + doneWindow[1]);
+                rules3.setDatas(doneWindow);
                 rules3.setOp("bt");
                 rules3.setSearchtype("2");
                 sort = new CommonListBeanReq.SortBean();
@@ -261,4 +284,49 @@
         return rules;
     }
 
+    /**
+     * Returns the formatted start and end of the done-order window. A missing end means now, and
+     * a missing start means DONE_WINDOW_DAYS before the end. Two chosen dates may come in either
+     * order. A lone start later than now is not swapped, as that would list today's orders.
+     */
+    private String[] getDoneWindow() {
+        Date start = doneStart;
+        Date end = doneEnd == null ? new Date() : doneEnd;
+        int startOffset = 0;
+        if (start == null) {
+            start = end;
+            startOffset = -DONE_WINDOW_DAYS;
+        } else if (doneEnd != null && start.after(doneEnd)) {
+            end = start;
+            start = doneEnd;
+        }
+        String startTime = DataUtils.delDateDay(start, startOffset);
+        String endTime = DataUtils.delDateDay(end, 0);
+        return new String[]{startTime, endTime};
+    }
+
+    /**
+     * Returns the codes of DONE_STATUS that the caller chose, in the order of DONE_STATUS. Other
+     * codes are ignored. If no code is left, the whole of DONE_STATUS applies.
+     */
+    private String getDoneStatus() {
+        if (doneStatus == null) {
+            return DONE_STATUS;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String status : doneStatus.split(",")) {
+            chosen.add(status.trim());
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String status : DONE_STATUS.split(",")) {
+            if (chosen.contains(status)) {
+                if (kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(status);
+            }
+        }
+        return kept.length() == 0 ? DONE_STATUS : kept.toString();
+    }
+
 }
